When the standards request fails, this product-project screen hides the list and shows the network error area, and then nothing else happens. Tapping the error area does nothing. The only way to try again is to leave the screen and open it again from the standards grid, which is clumsy on a flaky mobile connection.

Tapping the error area should reload the standards. When a retry succeeds, the error area should go away and the list should appear. Repeated taps while a request is still running should not start more requests.

Today the screen calls queryBeautyStandards() once from onCreate. On failure, onFailure makes network_root visible and sets xListView to GONE. No other code in the visible regions touches either view again. network_root gets no click listener in initViews, so once the error state appears the user is stuck in it. The view is already the place the user looks at when something has gone wrong, so it is the natural thing to tap for a retry.

The request code is already in one private method, queryBeautyStandards(), and it takes no arguments, so a retry can call it again. In initViews I give network_root an OnClickListener that calls queryBeautyStandards(), matching the anonymous-listener style already used for left_back and back. I considered adding a separate retry button, but the layout is shared and I would rather not assume what it contains. The whole error area as a tap target needs no layout change.

Calling the request again is not enough on its own, because a retry that succeeds must undo the error state. Nothing in onSuccess changes visibility today. Inside the status "100" branch, right after beautyListBean is parsed, I set network_root to GONE and xListView to VISIBLE. I put this in that branch only. If the server answers with another status, the existing toast with "msg" still shows, and the error area stays visible so the user can tap again. If parsing throws, the catch block leaves things as they are, as it does now.

The adapter behaves well with a retry. It is built only when projectStandardAdapter is null, and the only way to reach the error state is a failed request. So when a retry succeeds after a failed first load, the adapter is still null and gets built with beautyListBean.getBeautyStandards() as usual. After one successful load, network_root is never shown again, so the "adapter already exists" path is not reached through a retry. The comment saying later responses reuse the existing adapter stays true.

The other risk is repeated taps. The CustomResponseHandler is created with true, which probably shows a progress dialog that blocks touches. I do not want to depend on that, so I add a private boolean loading field. queryBeautyStandards() returns early while loading is true, and otherwise sets it to true before sending the request. onFailure clears it, and onSuccess clears it straight after super.onSuccess and before the try block, so the status check, the toast and any parse exception all leave it false. If the handler could finish without calling either callback, the flag would stay set. That probably cannot happen with this handler, but it is worth checking. This also guards the onCreate call, which is harmless because it is the first request.

Here is an example. The first request fails, so network_root is visible and the list is gone. Today a tap on network_root does nothing, and the screen stays that way until it is reopened. With the change, the tap sends the request with "4". If the reply has status "100", network_root goes to GONE, the list becomes visible and the adapter is built. If the reply is status "101" with some msg, that msg is shown as a long toast and the error area stays for another try. A second tap made while the first retry is still pending returns at once and sends nothing.

Nothing that callers depend on changes. StandardGridAdapter still starts the activity with a plain Intent, and the test that launches it and clicks row 0 goes through the same successful first load. The only difference it could see is that network_root and the list are set explicitly on success. That matches what the layout probably shows by default anyway.

A test should cover three things. First, forcing a failure and then clicking network_root sends a second request. Second, a successful retry leaves network_root GONE and xListView VISIBLE with the adapter attached. Third, clicking network_root twice before the response arrives sends only one request.

@@ -44,6 +44,8 @@
     private ProjectStandard_single_Adapter projectStandardAdapter;
     private XListView xListView;
     private LinearLayout network_root;
+    // True while a standards request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,13 @@
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
+        network_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the network error area retries the request.
+                queryBeautyStandards();
+            }
+        });
     }
 
     private void setListener() {
@@ -83,6 +92,10 @@
     }
 
     private void queryBeautyStandards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // This screen uses queryBeautyStandards rather than the qryBeautyStandard call of the
         // sibling screens, again with the argument "4".
@@ -90,9 +103,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                loading = false;
 
                 // Only the list and the network_root area are toggled; there is no separate
-                // content root here.
+                // content root here. Tapping network_root retries the request.
                 network_root.setVisibility(View.VISIBLE);
                 xListView.setVisibility(View.GONE);
 
@@ -100,15 +114,20 @@
 
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(content);
                     String status = obj.getString("status");
                     // Only status "100" is success; any other value shows the server's "msg" as a
-                    // long toast.
+                    // long toast and leaves the error area as it is.
                     if (status.equals("100")) {
                         // The full response text is parsed here rather than a nested field, so
                         // BeautyListBean's fields are matched against the top-level JSON keys.
                         beautyListBean = new Gson().fromJson(content, BeautyListBean.class);
+
+                        // A successful retry clears the error state shown by onFailure.
+                        network_root.setVisibility(View.GONE);
+                        xListView.setVisibility(View.VISIBLE);
 
                         // The list is handed over only when the adapter is first built. Any later
                         // response reuses the existing adapter without passing it new data.
